Several jobs in the game tests are only checked at one point, so whole branches could break unnoticed. Only the left hold is exercised, and the right column is never checked. Bet levels are checked for one or two buttons, and no test shows a bet button working again once a spin has ended. Coin-out is checked for a single amount, so its 100 and 10 thresholds are never hit exactly. The collection countdown is never checked at its last shown digit. The chance screen never plays a second winning round. Extend the tests to cover these cases.

The existing tests each drive one job of the started game and make a handful of checks. Reading them against their own comments, several of the rules those comments state are only exercised at a single point, and some branches named in the comments are never reached. I want to widen the coverage where the comments already tell me what the answer must be, so that every new assertion follows from a rule the file already documents.

Holds first. aHeldColumnKeepsItsReels scores nine middle symbols, taps holdLeftButton, spins, and checks that reels 0, 3 and 6 did not spin and kept 1, 3 and 4. The comment says reels are indexed row by row in a 3×3 grid, so the right column is 2, 5 and 8. The same scoring call, score(1, 2, 5, 3, 6, 9, 4, 7, 10), gives those reels the middle symbols 5, 9 and 10. The test already asserts that holdRightButton becomes visible, but nothing ever presses it. A bug that wires the right hold to the wrong reels, or to nothing, would pass today.

Rather than copy the whole left-hold test, I split it into two helpers. One checks that a hold is offered: the panel is locked, both hold buttons are visible and the seven collection layer is hidden. The other takes a hold button, the reel indices of its column and the expected symbols, then taps, spins, waits and compares. The left test keeps every check it had. The three separate spinning flags it joined with || become a loop over the column, which asserts the same thing. The selected-state checks move into the helper unchanged. The new right-column test uses the same helpers. I type the hold parameter as View, because the file only ever calls performClick, isSelected and getVisibility on these buttons.

Next, bet levels. opensWithSavedSettings shows that saved level 3 opens as a bet of 24, eight per level, and that an unknown level lights bet 1. Levels 1, 2 and 5 are never checked on open. I add a test that opens once per saved level 1, 2, 3 and 5 and checks that betDisplay shows 8 × level and only the matching button is lit. It closes the activity between rounds, the way the existing test does before its second open. It leaves the last activity open, so whatever the base class does after a normal test still applies. A small betButton helper maps a level to its button and throws on any other level, so a mistake in the test fails loudly.

betButtonsSetTheBet checks that bet 1 is ignored while a spin runs, then calls waitSpin and stops. It never shows that the buttons work again after the spin ends. A lock that never clears would pass. After that final waitSpin, I tap each of the four buttons in turn. For each I idle 5 ms, the same wait the test already uses for the display, then check panel.bet, betDisplay, the saved BET_MONEY and the lit button. Tapping bet 1 now must give a bet of 8 and a saved level of 1, where the same tap during the spin left 40 and 5.

Coin-out is where the comment states a precise rule that is only half tested: "Each tick moves 100 while at least 100 remain, then 10 while at least 10 remain, then 1". The one case, 235, passes 100 and 10 from above but never lands on either exactly. An off-by-one that used > instead of ≥ would still give 135, 35, 25, 15, 5, 4 for 235. With exactly 100 left, though, it would move 10 instead of 100. So I move the setup, click and per-tick loop into a helper. It sets winnings to the start value and credits to 1000, taps coin-out, and after each 1 ms idle checks the remaining winnings and that credits equal 1000 + start − left. The 235 case calls it with the same sequence and keeps its idle(50) and display checks.

Then three more cases. 100 must reach 0 in one tick, with credits at 1100. 110 must go to 10 and then 0: the 100 step, then an exact 10 step, with credits at 1110. 9 must step 8, 7, 6, and after the 50 ms wait reach 0 with credits at 1009. Under ⁠> instead of ≥, 100 would read 90 after one tick instead of 0. After each case I idle 50 ms and check the final credits, so no tick left over from one case can leak into the next tap. The bonus case at the end only checks that winnings stay at 50, so the credits left by the new cases do not matter to it.

The collection countdown comment says the digit fits 25 − holdTimer1 and shows under ten spins left. The test checks 18, giving 7, and 15, giving 10 and no digit. The real boundary is the largest count that still shows a digit. holdTimer1 = 16 leaves 9 and must show sm_count9, and the existing 15 case then shows that 10 shows none. A condition written as < 9, or a lookup that stops at 8, would pass today and fail this. I set the timer, call scheduleRefresh and idle 5 ms, exactly as the neighbouring checks do.

The chance screen test wins once, 100 to 200, then loses. The comment says that 500 ms after a result the buttons accept the next round, but no test plays a second winning round. Doubling could be computed from the original stake rather than the current one, and the test would not notice. After the existing check that the fruit button is enabled again, I play another winning tap through the real touch path. I assert that both buttons disable on the choice, that winDisplay reads 400 and the face is sm_face0 after 1200 ms, and that both buttons are enabled again 500 ms later. win() reads chanceRoll before the tap, as the first round already relies on. The losing round that follows still expects 0, since a loss clears all winnings.

I considered other gaps and left them out on purpose. One is a spin whose credits exactly equal the bet. Whether that counts as too little is not settled by anything in the file. The 3-credit case only shows that a clear shortfall resets the credits to 100. Asserting unheld reels are spinning right after the tap is another, but the file never states that the spinning flag is set before the game thread runs. Held reels are checked only for not spinning, so I keep to that. Timing the Korean banner before 1500 ms has the same problem, because the comment only fixes when it is gone.

The edge cases I watched for are all about shared state within one test. The coin-out cases run back to back on the same panel, so each gets its own drain wait before the next tap. The bet-level loop reuses the preferences, so each round writes BET_MONEY before opening. The betButtons loop runs with frameMillis still at 16, which is harmless because no spin is started. The countdown boundary sits before the existing 15 case, so the order of the checks still runs from digit to no digit. Nothing in these tests changes what the game does. Every existing assertion survives, either in place or moved into a helper that makes the same check.

@@ -100,6 +100,38 @@
 		}
 	}
 
+	/** The bet button for a level the game offers; any other level fails the calling test. */
+	private View betButton(int level) {
+		switch (level) {
+		case 1:
+			return screen.bet1Button;
+		case 2:
+			return screen.bet2Button;
+		case 3:
+			return screen.bet3Button;
+		case 5:
+			return screen.bet5Button;
+		default:
+			throw new IllegalArgumentException("no bet button for level " + level);
+		}
+	}
+
+	@Test
+	public void everySavedBetLevelOpensOnItsButton() {
+		// Each of the four levels is saved, then a fresh activity must show eight per level and
+		// light only its own button. The activity is closed before the next open, as above.
+		int[] levels = { 1, 2, 3, 5 };
+		for (int i = 0; i < levels.length; i++) {
+			if (i > 0) {
+				close();
+			}
+			prefs().edit().putInt("BET_MONEY", levels[i]).commit();
+			open();
+			assertEquals(8 * levels[i], screen.betDisplay.value);
+			assertLit(betButton(levels[i]));
+		}
+	}
+
 	@Test
 	public void spinTakesTheBetAndScoresTheReels() throws Exception {
 		open();
@@ -157,27 +189,44 @@
 		assertEquals(5, prefs().getInt("BET_MONEY", 0));
 		assertLit(screen.bet5Button);
 		waitSpin();
+
+		// Once the spin has ended every button takes effect again, eight per level, and each tap
+		// saves its level and lights only its own button.
+		for (int level : new int[] { 1, 2, 3, 5 }) {
+			betButton(level).performClick();
+			idle(5);
+			assertEquals(8 * level, panel.bet);
+			assertEquals(8 * level, screen.betDisplay.value);
+			assertEquals(level, prefs().getInt("BET_MONEY", 0));
+			assertLit(betButton(level));
+		}
 	}
 
 	@Test
 	public void coinOutMovesWinningsIntoCredits() {
 		open();
-		panel.winnings = 235;
-		panel.credits = 1000;
-		screen.coinOutButton.performClick();
 		// Each tick moves 100 while at least 100 remain, then 10 while at least 10 remain, then 1:
 		// 235, 135, 35, 25, 15, 5, 4. The credits rise by the same amount each time, so winnings
 		// plus credits stay 1235.
-		int[] winnings = { 135, 35, 25, 15, 5, 4 };
-		for (int left : winnings) {
-			idle(1);
-			assertEquals(left, panel.winnings);
-			assertEquals(1235 - left, panel.credits);
-		}
+		assertCoinOutSteps(235, 135, 35, 25, 15, 5, 4);
 		// The extra 50 ms drains the last 4 and lets both displays catch up.
 		idle(50);
 		assertEquals(0, screen.winDisplay.value);
 		assertEquals(1235, screen.creditDisplay.value);
+
+		// Exactly 100 still moves 100 in one tick.
+		assertCoinOutSteps(100, 0);
+		idle(50);
+		assertEquals(1100, panel.credits);
+		// 110 moves 100, and the 10 left is exactly enough for a step of 10.
+		assertCoinOutSteps(110, 10, 0);
+		idle(50);
+		assertEquals(1110, panel.credits);
+		// Under ten every tick moves a single credit.
+		assertCoinOutSteps(9, 8, 7, 6);
+		idle(50);
+		assertEquals(0, panel.winnings);
+		assertEquals(1009, panel.credits);
 
 		// nothing moves during a bonus
 		panel.winnings = 50;
@@ -187,6 +236,21 @@
 		assertEquals(50, panel.winnings);
 	}
 
+	/**
+	 * Starts coin-out with the given winnings and 1000 credits, then checks the winnings left after
+	 * each 1 ms tick and that every credit taken from winnings arrived in credits.
+	 */
+	private void assertCoinOutSteps(int start, int... left) {
+		panel.winnings = start;
+		panel.credits = 1000;
+		screen.coinOutButton.performClick();
+		for (int remaining : left) {
+			idle(1);
+			assertEquals(remaining, panel.winnings);
+			assertEquals(1000 + start - remaining, panel.credits);
+		}
+	}
+
 	@Test
 	public void autoPlaySpinsAgainAfterALosingSpin() throws Exception {
 		open();
@@ -218,23 +282,45 @@
 		// Scoring these nine middle symbols locks the panel and shows both hold buttons, while the
 		// seven collection layer stays hidden.
 		score(1, 2, 5, 3, 6, 9, 4, 7, 10);
+		assertHoldOffered();
+		// Reels are indexed row by row in a 3×3 grid, so 0, 3 and 6 form the left column. The
+		// held reels keep the middle symbols 1, 3 and 4 that score gave them.
+		assertHoldKeeps(screen.holdLeftButton, new int[] { 0, 3, 6 }, new int[] { 1, 3, 4 });
+	}
+
+	@Test
+	public void aHeldRightColumnKeepsItsReels() throws Exception {
+		open();
+		score(1, 2, 5, 3, 6, 9, 4, 7, 10);
+		assertHoldOffered();
+		// 2, 5 and 8 form the right column, whose middle symbols from score are 5, 9 and 10.
+		assertHoldKeeps(screen.holdRightButton, new int[] { 2, 5, 8 }, new int[] { 5, 9, 10 });
+	}
+
+	private void assertHoldOffered() {
 		assertTrue(panel.locked);
 		assertEquals(View.VISIBLE, screen.holdLeftButton.getVisibility());
 		assertEquals(View.VISIBLE, screen.holdRightButton.getVisibility());
 		assertEquals(View.INVISIBLE, screen.bonusSevenLayer.getVisibility());
-
-		screen.holdLeftButton.performClick();
-		assertTrue(screen.holdLeftButton.isSelected());
+	}
+
+	/**
+	 * Taps the hold, spins, and checks that the reels of the held column did not spin and kept the
+	 * given middle symbols, in the same order as the reel indices.
+	 */
+	private void assertHoldKeeps(View hold, int[] column, int[] symbols) throws Exception {
+		hold.performClick();
+		assertTrue(hold.isSelected());
 		screen.spinButton.performClick();
-		// Reels are indexed row by row in a 3×3 grid, so 0, 3 and 6 form the left column. The
-		// hold's selected state clears as soon as the spin starts.
-		assertFalse(panel.reels[0].spinning || panel.reels[3].spinning || panel.reels[6].spinning);
-		assertFalse(screen.holdLeftButton.isSelected());
-		waitSpin();
-		// The held reels keep the middle symbols 1, 3 and 4 that score gave them.
-		assertEquals(1, panel.reels[0].middleSymbol);
-		assertEquals(3, panel.reels[3].middleSymbol);
-		assertEquals(4, panel.reels[6].middleSymbol);
+		// The hold's selected state clears as soon as the spin starts.
+		for (int reel : column) {
+			assertFalse(panel.reels[reel].spinning);
+		}
+		assertFalse(hold.isSelected());
+		waitSpin();
+		for (int i = 0; i < column.length; i++) {
+			assertEquals(symbols[i], panel.reels[column[i]].middleSymbol);
+		}
 	}
 
 	@Test
@@ -258,6 +344,11 @@
 		// The digits fit a count of 25 − holdTimer1: 18 shows 7, while 15 leaves 10 and shows no
 		// digit.
 		assertEquals(R.drawable.sm_count7, imageOf(screen.bonusSevenIcon));
+		// 16 leaves 9, the largest count that still shows a digit.
+		panel.holdTimer1 = 16;
+		panel.redrawHandler.scheduleRefresh();
+		idle(5);
+		assertEquals(R.drawable.sm_count9, imageOf(screen.bonusSevenIcon));
 		panel.holdTimer1 = 15;
 		panel.redrawHandler.scheduleRefresh();
 		idle(5);
@@ -311,6 +402,15 @@
 		assertEquals(R.drawable.sm_face0, imageOf(screen.chanceFace));
 		idle(500);
 		assertTrue(screen.bonusFruitButton.isEnabled());
+		// A second win doubles the current winnings again, 200 to 400, and the round after it
+		// opens the same way.
+		tap(win());
+		assertFalse(screen.bonusFruitButton.isEnabled() || screen.bonusBarButton.isEnabled());
+		idle(1200);
+		assertEquals(400, screen.winDisplay.value);
+		assertEquals(R.drawable.sm_face0, imageOf(screen.chanceFace));
+		idle(500);
+		assertTrue(screen.bonusFruitButton.isEnabled() && screen.bonusBarButton.isEnabled());
 
 		// A loss clears all winnings, and 1200 ms after the result the chance layer is removed and
 		// the spin controls return.
